When a notice with several attachments is being sent and the server answers one upload without giving back a usable file address, the sender only gets the generic failure. Nothing says which attachment was the problem, so they have to guess which one to remove or replace before trying again. In that case, please show the name of the attachment that failed together with the usual send-failed text. Long file names should be shortened, with the ending still readable. When no text reply came back at all, keep the generic message, since the attachment is not the likely cause.

Files go up one at a time from the `uploadFiles` queue, and the upload step ends in one check: if `fileResponse` is null or its uri is empty, it calls `fail(null)`. Passing null means there is no particular reason to give, so the user gets the generic failure. Several different situations end there: a result that is not a String, JSON that Gson rejects, and a well-formed reply that simply carries no uri. The sender sees the same outcome for all of them.

The information that is missing from the message is already at hand. The comment at the top says a successful upload removes the head of the queue and that `fail` leaves the queue as it is. So at the moment of that check, the head of `uploadFiles` is still the file whose upload has just gone wrong. I can read its name there without remembering anything extra between requests. That also gives the queue order a second reader, so the top comment should say so.

I don't want to name the file in every case. If `task.result` is not a String, there was no text reply to judge the file by, and the cause is probably the connection or the service. Blaming an attachment then would send the user off to replace a perfectly good one. So a non-String result keeps passing null. A String that yields no address is different: something answered this particular upload and did not hand back a place for the file. That includes text Gson rejects. An error page from something in front of the server would be named as well, which I accept, because the message only claims that sending failed at that file.

For the wording I use the existing `R.string.msg_send_failed`, prefixed with the file name and a colon. A dedicated sentence would read better, but it needs a new string resource with its translations, and this is meant to stay inside the callback. I also considered adding a position such as second of three, computed from `uploadFileInfos` and `uploadFiles`. That count is only right if both lists describe exactly the current attempt, which would still have to be checked against the retry path. The name alone answers the question the user has.

Take a queue headed by budget.xlsx and a reply of `{}`. Gson produces a bean with no uri, so today the code calls `fail(null)` and the name never appears. With the new lines the argument becomes "budget.xlsx: " followed by the send-failed text. If the result for the same file is null instead of a String, the argument is still null and the generic failure stays.

A toast has little room, and a long name could push the reason out of it. I cap the shown name at 32 characters, keeping the last 10 because the extension and a trailing number or date are what distinguish similar files. "Minutes of the annual general meeting 2019.docx" has 47 characters and becomes "Minutes of the annu... 2019.docx", which is exactly 32. A name of 32 characters or fewer is shown whole. The cut counts chars, so an emoji sitting right on the boundary could be split; that spoils one glyph in a passing message and doesn't justify more code.

Two smaller cases need to fall back cleanly. A file without a name would give a message starting with a bare colon, so an empty name returns null and the generic failure applies. The failure path does not touch the queue today, so reading its head must not introduce an exception there; an empty queue returns null too. The comment that says unparsable replies end in the generic failure stops being true and has to be reworded. The publishing activity constructs the callback with itself as the only argument, and that stays as it is.

A test should pin the split between a String reply without a uri, which names the head of the queue, and a non-String result, which does not. It should also check that the queue still holds the failed file afterwards, that an unnamed file gets the generic failure, and that names of 32 and 33 characters fall on either side of the shortening.

@@ -2,7 +2,8 @@
  * One callback serves every request of the send sequence and tells them apart by task id. Files
  * wait in the activity's uploadFiles queue: each successful upload removes the head, appends its
  * server copy to uploadFileInfos and calls uploadFile again until the queue is empty, then
- * sendNotice runs. Every failure goes through fail, which leaves the queue as it is.
+ * sendNotice runs. Every failure goes through fail, which leaves the queue as it is; after a
+ * failed upload the head is therefore the file that failed, and its name can be shown.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -31,6 +32,11 @@
  * reply to the send opens the send result, or shows why it failed and re-arms the send button.
  */
 final class NoticeSendCallback extends HttpCallback {
+    /** Longest file name shown in a failure message; longer ones lose their middle. */
+    private static final int MAX_SHOWN_NAME = 32;
+    /** How much of the end of a shortened name stays, so that the extension can be read. */
+    private static final int SHOWN_NAME_TAIL = 10;
+
     final NoticePublishActivity activity;
 
     NoticeSendCallback(NoticePublishActivity activity) {
@@ -49,8 +55,9 @@
 
     private void onFileUploaded(HttpTask task) {
         FileResponseBean fileResponse = null;
-        // Only a String result is parsed; anything else, or JSON that Gson rejects, leaves
-        // fileResponse null and ends in the generic failure.
+        // Only a String result is parsed; anything else leaves fileResponse null and ends in the
+        // generic failure. A String without a usable address, or one that Gson rejects, ends in a
+        // failure that names the file.
         if (task.result instanceof String) {
             try {
                 fileResponse = WhistleUtils.gson.fromJson((String) task.result, FileResponseBean.class);
@@ -59,7 +66,7 @@
             }
         }
         if (fileResponse == null || TextUtils.isEmpty(fileResponse.getUri())) {
-            fail(null);
+            fail(uploadFailureMessage(task));
             return;
         }
         activity.fileResponse = fileResponse;
@@ -87,6 +94,32 @@
             e.printStackTrace();
             fail(activity.getString(R.string.msg_send_failed));
         }
+    }
+
+    /**
+     * The reason shown for a failed upload: the name of the file and the send-failed text. Null,
+     * which stands for the generic text, when no text reply came back or the file has no name.
+     */
+    private String uploadFailureMessage(HttpTask task) {
+        // Without a text reply the file itself is not the likely cause, so it is not named.
+        if (!(task.result instanceof String) || activity.uploadFiles.isEmpty()) {
+            return null;
+        }
+        String name = activity.uploadFiles.get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return shortenName(name) + ": " + activity.getString(R.string.msg_send_failed);
+    }
+
+    /** Cuts the middle out of a name that is too long for a toast. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        String dots = "...";
+        int head = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - dots.length();
+        return name.substring(0, head) + dots + name.substring(name.length() - SHOWN_NAME_TAIL);
     }
 
     private void onNoticeSent(HttpTask task) {
